The missing-items screen leaves no trace in the device log. When the list stays empty, an error box appears, or a tap on an item does nothing, there is no record of which quarter bounds were requested, what came back, how long it took, or why a tap was dropped. Failed responses are only shown to the user and then lost, and unknown item codes are ignored silently. The screen should write enough to the Android log to reconstruct these flows, without changing anything the user sees.

The presenter has three paths worth diagnosing: the request sent on resume or refresh, the response handling in onHandleMessage, and the item taps in onClickItem. Today none of them writes anything to the log. The request is built from a QuarterCalculator over a UTC calendar, and the bounds go straight into a MissingListRequest inline, so the values that were actually sent are never recorded anywhere.

The response side is where this hurts most. An OK response stores the list and the quarter status and redraws. Every other response type goes to the default branch, which shows a message box with the exception message and nothing more. Once the user dismisses that box the response type and the message are gone. If the screen also receives a message whose payload is not a MissingListResponse, it is dropped without a word.

The tap path has two silent exits. When m_isConnected is false the whole body is skipped, and when the tapped group's code is neither 305 nor 303 or 304, intent stays null and nothing starts. For someone looking at a report that a row does nothing, these two cases look identical, and the code alone cannot tell which happened.

I use android.util.Log, which belongs to the same platform the file already builds on, with a single tag constant named after the presenter. Debug level covers the normal flow and warning level covers failures and codes that have no screen. I do not bring in another logging facility, and I do not route messages through the view, because the view is meant for the user and these lines are for developers.

For the request, I pull the bounds into two locals, from and to, before building the MissingListRequest. Each of getFrom and getTo is still called once and in the same order, so the request carries exactly what it carries today. It is now logged together with the connection state. startService also gets a short trigger string, "resume" or "refresh", so the log shows whether a fetch came from onResume or from onClickRefresh. The method is private, so nothing outside the presenter notices the new parameter, and the public onResume and onClickRefresh keep their signatures.

To make slow answers visible, I record System.currentTimeMillis in a new field just before the request goes out. I compute the elapsed time as soon as a MissingListResponse arrives. The OK branch logs that time with the stored quarter status, and notes when getMissingList returned null. That is worth knowing because onClickItem calls get on that list later. The default branch logs the response type, the elapsed time and the exception message at warning level, before showing the same message box with the same title and text as today.

A message whose obj is not a MissingListResponse now gets an else branch. It logs msg.what and the payload's class name, or "null" when obj is null, so the getClass call cannot throw. It logs at debug rather than warning level because the base class may well route other messages through this hook on purpose, which I still have to check, and a warning for routine traffic would be noise.

In onClickItem I keep the existing shape. After the MissingGroup is fetched, I log the index and its code. An else on the intent != null check warns when the code has no detail screen, and an else on the connectivity check notes a tap ignored while offline. The mapping itself stays as it is: 305 opens the mailing-address screen, 303 and 304 open the reason screen, and everything else opens nothing.

In onChangeNetworkConnection I log the old and the new connection state before m_isConnected is overwritten. The message also says when no list has loaded yet, because the existing comment there warns that both values may still be null before the first OK response. That makes it easy to match a redraw with empty data to its cause.

Two examples. Say the user is online and taps index 2, whose group has code 306. Today the method walks both comparisons, intent stays null, and nothing happens or gets logged. With the new lines the log shows a debug entry for a tap on item 2 with code 306, then a warning that there is no detail screen for item 2 with code 306, and still nothing opens. Now say a refresh comes back with a non-OK type after 800 ms. Today the user sees the error box. With the new lines the same box appears, and a warning also records the type, the 800 ms and the exception message.

There are edge cases in the timing. m_RequestStartedAt starts at zero, so a response arriving before any request would show an enormous elapsed time. Responses follow requests, so that should not happen in practice, and if it ever did the odd number would itself be a useful clue. If the user refreshes while an earlier request is still pending, the field is overwritten and the earlier answer is measured from the later request. I accept that, because the value is only diagnostic and never feeds back into behaviour. String concatenation handles a null exception message or a null status without trouble.

Some things stay deliberately out of scope. The default branch does not hide the progress dialog, and a tap before the first OK response would dereference a null m_MissingList. Both are behaviour questions, not diagnostics. I leave them alone so that this change alters only the log output, and the new OK-branch note about a missing list should help confirm whether the second case happens at all.

A test should pin down that the request's from and to equal the calculator's bounds as before, and that the view calls are unchanged in each branch: updateView and hideProgressDialog for OK, showMessageBox for other types. It should also check that a code outside 303, 304 and 305 still starts no activity and a tap while offline still does nothing. With a log shadow, it can also assert the warning for an unmapped code and for a failed response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.taldavel.nl.whereabouts.android.R;
 import com.taldavel.nl.whereabouts.android.activity.MissingMailingAddressActivity;
@@ -31,22 +32,31 @@
 
 public class MissingListPresenter extends PresenterBase<IMissingListView> {
 
+	private static final String TAG = "MissingListPresenter";
+
 	private MissingGroupList m_MissingList;
 	private QuarterStatusType QuarterStatus;
+	// Time at which the last request was sent, used to report how long the service took to
+	// answer.
+	private long m_RequestStartedAt;
 
 	public MissingListPresenter(IMissingListView view, Context context) {
 		super(context, view);
 	}
 
-	private void startService() {
+	private void startService(String trigger) {
 		// QuarterCalculator turns the current UTC time into the quarter's from and to bounds,
 		// which are sent as epoch milliseconds.
 		Calendar calendar = UTCDateTime.getUTCCalendar();
 		QuarterCalculator cal = new QuarterCalculator(calendar);
+		long from = cal.getFrom().getTimeInMillis();
+		long to = cal.getTo().getTimeInMillis();
 
+		Log.d(TAG, "Requesting missing list (" + trigger + ") for quarter " + from
+				+ " - " + to + ", connected=" + m_isConnected);
+		m_RequestStartedAt = System.currentTimeMillis();
 
-		startService(ServiceIntentType.MISSINGLIST_ACTIVITY, new MissingListRequest(cal
-				.getFrom().getTimeInMillis(), cal.getTo().getTimeInMillis()));
+		startService(ServiceIntentType.MISSINGLIST_ACTIVITY, new MissingListRequest(from, to));
 
 		// The dialog is hidden in the OK branch of onHandleMessage. The other branch shows a
 		// message box.
@@ -61,7 +71,7 @@
 	public void onResume() {
 		// The list is fetched again on every resume, including when the user comes back from a
 		// detail screen.
-		startService();
+		startService("resume");
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 
 		if (msg.obj instanceof MissingListResponse) {
 			MissingListResponse m_Response = (MissingListResponse) msg.obj;
+			long elapsed = System.currentTimeMillis() - m_RequestStartedAt;
 
 			switch (m_Response.getResponseType()) {
 			case OK:
@@ -81,22 +92,31 @@
 				// The status is kept along with the list so that onChangeNetworkConnection can
 				// redraw the view without a new request.
 				QuarterStatus = m_Response.getQuarterStatusType();
+				Log.d(TAG, "Missing list received after " + elapsed
+						+ " ms, quarter status " + QuarterStatus
+						+ (m_MissingList == null ? ", no list in response" : ""));
 				
 				m_View.updateView(m_MissingList, QuarterStatus, m_isConnected);
 				m_View.hideProgressDialog();
 				break;
 
 			default:
+				Log.w(TAG, "Missing list request failed after " + elapsed
+						+ " ms with response type " + m_Response.getResponseType()
+						+ ": " + m_Response.getExceptionMessage());
 				m_View.showMessageBox(Resources
 						.findStringById(R.string.error_message_title),
 						m_Response.getExceptionMessage());
 				break;
 			}
+		} else {
+			Log.d(TAG, "Ignoring message " + msg.what + " with payload "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 		}
 	}
 
 	public void onClickRefresh() {
-		startService();
+		startService("refresh");
 	}
 
 	public void onClickItem(int item) {
@@ -106,6 +126,7 @@
 			Intent intent = null;
 			// The index refers to the list from the last OK response.
 			MissingGroup selectItem = m_MissingList.get(item);
+			Log.d(TAG, "Tap on item " + item + " with code " + selectItem.getCode());
 
 			// Code 305 opens the mailing-address screen and codes 303 and 304 open the reason
 			// screen. Any other code opens nothing.
@@ -119,7 +140,12 @@
 			}
 			if (intent != null) {
 				m_View.startActivity(intent);
+			} else {
+				Log.w(TAG, "No detail screen for item " + item + " with code "
+						+ selectItem.getCode());
 			}
+		} else {
+			Log.d(TAG, "Ignoring tap on item " + item + " while offline");
 		}
 	}
 
@@ -128,6 +154,9 @@
 	@Override
 	public void onChangeNetworkConnection(boolean isConnected) {
 
+		Log.d(TAG, "Network connection changed from " + m_isConnected + " to "
+				+ isConnected
+				+ (m_MissingList == null ? ", no missing list loaded yet" : ""));
 		m_isConnected = isConnected;
 		// Redraws with the stored data. Before the first OK response arrives, both values are
 		// still null.
